When two success callbacks for the same topic syncer arrive close together, both can find that no sync is running and both start one, although the code says a running sync must not be started again. Pending topic work should trigger at most one immediate sync at a time, so topics are not synced twice in parallel. When a sync may start otherwise stays as it is.

In the kind 3 branch, `onSuccess` reads `config.syncing` inside `synchronized(config)`, stores it in `initialized`, and leaves the block. Only afterwards does it test the value and call `config.syncWithDelay(0L)`. The lock therefore guards the read but not the decision that rests on it. The comment promises that an already running sync is not started again, and that holds only if nothing changes between the read and the call.

Take two threads that deliver the same `TopicSyncer` while `enabled` is true, `store.peek()` returns an operation and `syncing` is false. Under the present lines thread A reads false and releases the monitor, thread B reads false as well, and both reach `syncWithDelay(0L)`: two immediate syncs for one queue. With the check and the start under a single hold of the monitor, A reads false and makes the call before B can enter. B then reads true and does nothing, provided `syncWithDelay` sets `syncing` before it returns. It probably does, since the flag would be of little use otherwise, but I still have to check that in `TopicSyncer`. A single callback with `syncing` already true makes no call before or after.

I keep the monitor the code already uses, the syncer itself. A separate lock or an atomic flag inside `TaskCallback` would belong to one callback instance, so two callbacks with the same syncer would not exclude each other, and neither would whatever else changes `syncing` under the syncer's own lock. I put the check and the start in a small private function, so that the branch only decides whether syncing is enabled and the locking rule is explained in one place. Monitors are reentrant, so it does no harm if `syncWithDelay` takes the same one. The one thing to confirm is that it only schedules work and does not wait for another thread that needs the syncer; the delay argument suggests as much.

I leave `store.peek()` ahead of the lock, as it is today. The store may well do its own locking, and calling it while holding the syncer's monitor would introduce a lock order that nothing here needs at present. The cost is that the queue can be drained between the peek and the check, so a sync may occasionally start with nothing to do. That is possible today too, and it is a different matter from two syncs running side by side. The peek also still happens only when `enabled` is true, so a disabled configuration does not touch the store.

A test should pin down the overlap: two threads call `onSuccess` with the same syncer, whose `syncWithDelay` sets `syncing` and counts its calls, and the count must be one. Sequential cases should cover `enabled` false, an empty store and `syncing` already true, each with no call, and the idle case with pending work, with exactly one call and a delay of 0.

@@ -59,14 +59,9 @@
                     autoInit.a()
                     enabled = autoInit.c ?: messaging.a.h()
                 }
-                // A sync starts only when enabled is true and store.peek() returns something. The
-                // syncing flag is read under the config lock so that an already running sync is
-                // not started again. A delay of 0 asks for an immediate sync.
-                if (enabled && config.store.peek() != null) {
-                    val initialized = synchronized(config) { config.syncing }
-                    if (!initialized) {
-                        config.syncWithDelay(0L)
-                    }
+                // A sync starts only when enabled is true; the store is not consulted otherwise.
+                if (enabled) {
+                    startSyncIfIdle(config)
                 }
             }
             else -> {
@@ -74,6 +69,24 @@
                 val listener = value as (Any?) -> Unit
                 val defaultFlag = SplashActivity.DEFAULT_FLAG
                 listener.invoke(result)
+            }
+        }
+    }
+
+    /**
+     * Starts an immediate sync when store.peek() returns something and no sync is running yet.
+     */
+    private fun startSyncIfIdle(syncer: TopicSyncer) {
+        // The store is asked before the syncer lock is taken, so the two are never nested here.
+        if (syncer.store.peek() == null) {
+            return
+        }
+        // The syncing flag is read and the sync is started under one hold of the syncer lock.
+        // Otherwise two callbacks could both read false and each start a sync.
+        synchronized(syncer) {
+            if (!syncer.syncing) {
+                // A delay of 0 asks for an immediate sync.
+                syncer.syncWithDelay(0L)
             }
         }
     }
